Every call in the agenda service spells out the same versioned route prefix, so the base of the agenda address is repeated eight times and the reminder part twice more. A change to that route means matching edits in every annotation, and a missed one only shows up as a failing request. State the shared parts once, while every method keeps its signature and sends exactly the same request.

All eight methods of AgendaService carry an annotation whose string begins with api/{language}/{appVersion}/Agenda. Three of them use exactly that string, three append an id or Event/{id}, and two append Reminder, one of those going on to {reminderId}/{carId}. The real differences between the endpoints are therefore the HTTP verb and a short suffix, but a reader has to compare long literals to see that. The compiler is no help if one copy drifts: a typo in a single prefix is still a valid string, and it would surface only when the server rejects that call.

I want the shared prefix held in one constant, AGENDA_PATH, and the reminder route in a second, REMINDER_PATH, built from the first. Annotation arguments have to be constant expressions, and a String field in an interface initialised from literals qualifies, as does concatenating it with another literal. The compiler folds the result, so Retrofit reads the same complete string from each annotation as it does today, placeholders included. Fields in an interface are implicitly public, so the two names become reachable from outside; that is harmless, and keeping them next to the annotations they serve beats a separate holder class for two strings.

The other repetition that tempts me is getAgenda and getAgendaBetween, which share a verb and a path and differ only in the two date parameters. Folding them together would force callers of the plain listing to pass empty dates, and it would change the interface for little gain. I leave both methods alone and also keep the @Path names as literals, since each has to be read against the placeholder it fills. I stop short of a constant for the /{id} suffix: it is used by just the edit and delete calls and is clearer in place.

The detail to get right is the slashes. AGENDA_PATH has neither a leading nor a trailing slash, so each suffix must bring its own. Take editAgendaEvent with language fr, appVersion 1.0 and event id 42: the present literal resolves to api/fr/1.0/Agenda/42, and AGENDA_PATH followed by /{id} resolves to the same. For updateReminder with the same language and version, reminder 7 and car 9, both forms give api/fr/1.0/Agenda/Reminder/7/9, with the reminder still ahead of the car.

Nothing else has to move. The tasks that add an event, edit an event and update a reminder call these methods by name with the same arguments, and no signature changes. The existing comments on the date range, the body position and the reminder order remain true. A test worth having would read the annotation value of each method by reflection and compare it with the full literal path, written out in the test rather than assembled from the constants, so that a wrong slash or an altered placeholder is caught without a server.

@@ -20,40 +20,51 @@
 
 public interface AgendaService {
 
-    @GET("api/{language}/{appVersion}/Agenda")
+    /**
+     * Common root of every agenda call. It has no trailing slash, so suffixes start with one.
+     * Each method must bind the language and appVersion placeholders.
+     */
+    String AGENDA_PATH = "api/{language}/{appVersion}/Agenda";
+
+    /**
+     * Root of the car reminder calls, below the agenda root.
+     */
+    String REMINDER_PATH = AGENDA_PATH + "/Reminder";
+
+    @GET(AGENDA_PATH)
     Call<AgendaWS[]> getAgenda(@Path("language") String language, @Path("appVersion") String appVersion);
 
     /**
      * Same path as getAgenda; the dateFrom and dateTo strings are appended as query parameters
      * exactly as given, so their format is whatever the caller produced.
      */
-    @GET("api/{language}/{appVersion}/Agenda")
+    @GET(AGENDA_PATH)
     Call<AgendaWS[]> getAgendaBetween(@Path("language") String language, @Path("appVersion") String appVersion, @Query("dateFrom") String start, @Query("dateTo") String end);
 
-    @GET("api/{language}/{appVersion}/Agenda/Event/{id}")
+    @GET(AGENDA_PATH + "/Event/{id}")
     Call<AgendaWS> getEventById(@Path("language") String language, @Path("appVersion") String appVersion, @Path("id") long eventId);
 
-    @POST("api/{language}/{appVersion}/Agenda")
+    @POST(AGENDA_PATH)
     Call<Void> newAgendaEvent(@Path("language") String language, @Path("appVersion") String appVersion, @Body AddEditAgendaWS body);
 
     /**
      * Retrofit binds parameters by annotation, not position, so placing the body before the id
      * parameter does not change the request.
      */
-    @PUT("api/{language}/{appVersion}/Agenda/{id}")
+    @PUT(AGENDA_PATH + "/{id}")
     Call<Void> editAgendaEvent(@Path("language") String language, @Path("appVersion") String appVersion, @Body AddEditAgendaWS body, @Path("id") long eventId);
 
-    @DELETE("api/{language}/{appVersion}/Agenda/{id}")
+    @DELETE(AGENDA_PATH + "/{id}")
     Call<Void> deleteAgendaEventById(@Path("language") String language, @Path("appVersion") String appVersion, @Path("id") long eventId);
 
-    @GET("api/{language}/{appVersion}/Agenda/Reminder")
+    @GET(REMINDER_PATH)
     Call<AgendaWS> geReminderForCar(@Path("language") String language, @Path("appVersion") String appVersion, @Query("carID") long carId, @Query("reminderID") long reminderId);
 
     /**
      * The path takes the reminder ID before the car ID; the first String is bound to reminderId
      * even though the Java parameter is named notificationId.
      */
-    @PUT("api/{language}/{appVersion}/Agenda/Reminder/{reminderId}/{carId}")
+    @PUT(REMINDER_PATH + "/{reminderId}/{carId}")
     Call<Void> updateReminder(@Path("language") String language, @Path("appVersion") String appVersion,
                               @Path("reminderId") String notificationId, @Path("carId") String carId, @Body UpdateReminder body);
 
